The bridge screen puts every offer it receives into one of its two lists, however many there are. A screen meant as a short teaser above the full offer list therefore becomes as long as the full list itself, and a subclass has no say in it beyond its layout and row views. Let each bridge subclass decide how many offers each of the two lists shows at most, separately for the first and the second. Offers keep their order and their list. Subclasses that set nothing must behave exactly as they do today.

The loop that splits an emission looks only at the type. An offer with type 1 goes into mainList, anything else goes into subList, and there is no other condition. The length of each list is therefore whatever the backend happens to send. For a screen that leads on to a fuller list, that is an awkward default to be stuck with, because a long first list can push the second one far down the page.

The choice belongs to the subclass. This is an abstract activity that already asks its subclasses for a layout through getLayoutId, and how many rows suit a screen depends on that layout. So I follow the same pattern with two overridable methods, getFirstListLimit and getSecondListLimit. Unlike getLayoutId they are not abstract: an abstract method would break every existing subclass, while a default lets them compile and run untouched. I use two methods and not one shared number because the lists hold different kinds of offers, and a layout may well want three of one and ten of the other.

The default is a constant, NO_LIMIT, equal to Integer.MAX_VALUE. I prefer that to a marker such as -1 because the loop then needs only one comparison, size less than limit, with no special case for "unlimited". A list cannot hold more than that many items, so the comparison never turns an offer away unless a subclass asks for it. It also gives overriding code a readable name when it wants a limit in some situations only.

The limit could also live in the config object, but the class comment says that object goes into each launched intent and is saved for recreation. A number that only matters to this screen's layout would then travel to other screens and into saved state. Cutting the incoming list before the split is another tempting shortcut, and it is wrong: with a cap of three, an emission that starts with three offers of type 1 would leave the second list empty although offers for it exist. The count has to be taken per list, after the type is known.

Take types 1, 1, 3, 1, 2 in that order. The present loop puts the first, second and fourth offers into mainList and the third and fifth into subList, so three and two. With no override the new loop gives the same three and two. With a first limit of 2 and a second limit of 1, mainList keeps the first and second offers, the fourth is skipped, subList keeps the third, and the fifth is skipped.

The one trap is the shape of the condition. If the limit were joined to the type test with a logical and, the fourth offer in that example would fail the combined test and fall into the else branch, landing in the second list whenever that list still had room. So the limit check for the first list sits inside the type branch, and an offer over the limit is simply not shown. The comment above the loop should say so, since a later tidy-up could easily fold the two conditions together.

A limit of zero, or a negative one, keeps that list empty, because no size is below it. That is the same state the loop already produces when an emission has no offers of that kind, so it should need no handling further on. I read both limits once before the loop, which means they are asked for again with each emission, and a subclass may base its answer on config if it likes. Skipped offers should still be reachable through the button that opens the full list, though what that screen loads is worth checking.

A test should use a small subclass and pin four things: the default leaves the three and two split intact, each limit acts only on its own list, offers over the first limit do not appear in the second, and the kept offers are the earliest ones in their original order. The class comment and the comment on firstList both describe the split, so both need to mention the limits.

@@ -4,8 +4,9 @@
  * config from the saved state or the launching intent and passes it to OfferwallUtils.setup. It
  * then sets the subclass layout and, if a config exists, binds views, starts the OfferPresenter
  * load, wires clicks and observes the presenter's loading, error and offer streams. Each non-empty
- * offer emission is split by type into the two lists. One config object is changed in place by
- * click handlers, put into each launched intent, saved for recreation and released in onDestroy.
+ * offer emission is split by type into the two lists, each cut to the limit its subclass sets, if
+ * any. One config object is changed in place by click handlers, put into each launched intent,
+ * saved for recreation and released in onDestroy.
  */
 package com.eltetec.offerwall.ui.bridge.base;
 
@@ -45,7 +46,13 @@
 
 public abstract class EltetecBaseBridgeActivity extends AppCompatActivity {
 	/**
-	 * Receives offers whose type is 1; secondList receives every other type.
+	 * Limit value that lets a list show every offer of its kind.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Receives offers whose type is 1; secondList receives every other type. Each holds at most
+	 * as many offers as getFirstListLimit and getSecondListLimit allow.
 	 */
 	private RecyclerView firstList;
 	private RecyclerView secondList;
@@ -103,6 +110,21 @@
 	 * null checks.
 	 */
 	public abstract int getLayoutId();
+
+	/**
+	 * Highest number of offers shown in the first list. Override it to show only the earliest
+	 * offers of an emission; zero or less keeps the list empty.
+	 */
+	public int getFirstListLimit() {
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Same as getFirstListLimit, for the second list.
+	 */
+	public int getSecondListLimit() {
+		return NO_LIMIT;
+	}
 
 
 	private void setupSdk() {
@@ -213,13 +235,21 @@
 		ArrayList<OfferItem> mainList = new ArrayList<>();
 		ArrayList<OfferItem> subList = new ArrayList<>();
 
+		final int firstLimit = getFirstListLimit();
+		final int secondLimit = getSecondListLimit();
+
 		// Example: types 1, 3, 1 put two items in firstList and one in secondList, since any type
-		// other than 1 goes to the second list.
+		// other than 1 goes to the second list. An offer over its list's limit is skipped; it must
+		// not fall through to the other list, so the limit is checked inside the type branch.
 		for (int i = 0; i < offers.size(); i++) {
 			if (offers.get(i).getType() == 1) {
-				mainList.add(offers.get(i));
+				if (mainList.size() < firstLimit) {
+					mainList.add(offers.get(i));
+				}
 			}else{
-				subList.add(offers.get(i));
+				if (subList.size() < secondLimit) {
+					subList.add(offers.get(i));
+				}
 			}
 		}
 
